The add-friend tests only ever run one search per screen. Each keyword search is typed out by hand inside a single test. Nothing checks what happens when the user searches again. A second search should replace the earlier results, and a number typed by hand should find the same person a picked contact does. A follow made on one result list should still show as followed when that person turns up in a later search. These are the paths a user takes when looking for several people in a row. Add coverage for them, without weakening the existing checks.

Today searchAndFollow runs the whole keyboard search sequence inline. It gets the EditText with id search_ed and requests focus. It tells the activity shadow that the field has focus, sets the text to "dor", and fires onEditorAction with IME_ACTION_SEARCH. It then waits for Dora, asserts that the recommended 城市生活 is gone, and toggles Dora's follow button twice against the server list under "1". The screen is searched once. There is never a second search on a list that already holds search results, rather than recommendations.

That leaves a gap. The "results replace the recommendations" assertion only shows that the first search clears the recommendation list. It says nothing about a later search clearing earlier search results. An adapter that clears only on the way from recommendations to results would pass it. The follow toggle is also only read back on the same list that made it. If a later search built its rows from stale local state instead of the server's answer, no test would notice.

I want a new test that searches three times on one screen. The first search uses "dor" and follows Dora. The second uses the number 2125550147, typed into the field by hand. The third searches "dor" again. The number is not guessed. findByPhoneContact already establishes that the picked contact's spaced number becomes "2125550147" in search_ed, that this is what the search runs on, and that it finds Bob, who is already followed by "1". Typing the same string into the same field should take the same path. That keeps every expectation grounded in behaviour the existing tests already assert.

To avoid copying the six-line focus-and-action sequence three more times, I pull it into a private helper, search(String), placed next to followLabel. searchAndFollow then calls search("dor") where it used to spell the steps out. It does exactly what the inline lines did: same focus request, same shadowOf(activity).setCurrentFocus call, same IME_ACTION_SEARCH. So its assertions keep their meaning. The comment about the shadow being told of focus moves into the helper with the code it explains. The comment about the keyboard action starting the search stays at the call site.

I considered going through findByPhoneContact instead, with a second pick after the first. That would exercise replacement too, but the pick path already has its own concerns: the provider registration and the no-number contact 8. Mixing a re-search into it would make a failure harder to read. A separate test that uses the keyboard only keeps each test about one thing.

The new test works like this. It waits for 城市生活 so that the recommendations have loaded before the first search. Then it searches "dor", waits for Dora, clicks tv_follow, and waits for "已關注". Next it searches "2125550147" and waits for Bob. It asserts that Dora is no longer shown, and that Bob's label reads "已關注" as in the contact test. Finally it searches "dor" again and waits for Dora. It asserts Bob is gone, Dora's label is "已關注", and follows("4") is true.

The waits matter, because the searches answer asynchronously. Each await targets a name that was not on the previous list, so it cannot pass early on stale rows. Bob never appears in the "dor" results, and Dora's absence from the number results is asserted directly. The one risk is awaiting Dora on the third search while the list still holds Bob's results. That cannot pass until the new results arrive, because Dora is checked to be absent there just before.

Take Dora after the second search as the concrete case. If the list replaces its rows, shows(list, "Dora") is false and the assertion holds. If the list appended, it would be true and the test would fail with "the second results replace the first". On the third search the server list under "1" contains "4" from the earlier click. A correct screen therefore labels Dora "已關注". A screen that forgot the state would show "關注", and the assertEquals would catch it. Under the present tests neither mistake can surface, because no test searches twice.

The follow made in this test stays on the server when the test ends. The setUp calls start() before each test, which probably resets the fake server, and tearDown settles pending calls. So I do not add an unfollow at the end. searchAndFollow already checks the unfollow direction, and repeating it here would only blur what this test is about.

Finally, the header comment at the top of the class counts the tests: one, another, the third. With the new test between the follow test and the QR test, "the third" would become false. So I rewrite that sentence to describe the new re-search test and call the QR test the fourth. No production code, helper from PublishTestSupport, or existing assertion changes. The one effect on existing tests is that searchAndFollow reaches the same steps through the helper.

@@ -3,8 +3,9 @@
  * shows, row, click and popup. A fresh screen is built before each test, and its result list is
  * kept. One test checks recommendations, keyword search, and follow and unfollow against the
  * server's follow list under "1". Another picks contacts through the ContactsProvider fake and
- * searches by the number found. The third decodes the QR code bitmap that the screen shows, using
- * ZXing.
+ * searches by the number found. A third searches again and again on one screen, by keyword and by a
+ * typed number, and checks that each search replaces the last and that a follow outlasts them. The
+ * fourth decodes the QR code bitmap that the screen shows, using ZXing.
  */
 package com.mivetia.oohla.view.home.activity;
 
@@ -140,6 +141,19 @@
         return ((TextView) row(list, name).findViewById(R.id.tv_follow)).getText().toString();
     }
 
+    /**
+     * Types the keyword into the search field and fires the keyboard's search action, as a user
+     * would after tapping the field.
+     */
+    private void search(String keyword) {
+        EditText search = activity.findViewById(R.id.search_ed);
+        search.requestFocus();
+        // The shadow is told that the search field has focus, as it would after a tap on a device.
+        shadowOf(activity).setCurrentFocus(search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Recommendations first; a keyword finds a user, who is followed and unfollowed on the server. */
     @Test
     public void searchAndFollow() throws Exception {
@@ -148,13 +162,8 @@
         // A recommended user who is already followed shows the followed label.
         assertEquals("已關注", followLabel("新世界電台"));
 
-        EditText search = activity.findViewById(R.id.search_ed);
-        search.requestFocus();
-        // The shadow is told that the search field has focus, as it would after a tap on a device.
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("dor");
         // The keyboard's search action, not a button, starts the search for "dor".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("dor");
         await(() -> shows(list, "Dora"));
         // The recommended user must be gone, because results replace the list instead of adding to
         // it.
@@ -168,6 +177,27 @@
         row(list, "Dora").findViewById(R.id.tv_follow).performClick();
         await(() -> "關注".equals(followLabel("Dora")));
         assertTrue(!follows("4"));
+    }
+
+    /** Each new search replaces the last results, and a follow made on one list still shows on a later one. */
+    @Test
+    public void searchAgainKeepsFollow() throws Exception {
+        await(() -> shows(list, "城市生活"));
+        search("dor");
+        await(() -> shows(list, "Dora"));
+        row(list, "Dora").findViewById(R.id.tv_follow).performClick();
+        await(() -> "已關注".equals(followLabel("Dora")));
+        // A number typed by hand runs the same search that a picked contact's number does.
+        search("2125550147");
+        await(() -> shows(list, "Bob"));
+        assertTrue("the second results replace the first", !shows(list, "Dora"));
+        assertEquals("已關注", followLabel("Bob"));
+        // Searching the keyword again shows Dora with the label the server now holds.
+        search("dor");
+        await(() -> shows(list, "Dora"));
+        assertTrue("the third results replace the second", !shows(list, "Bob"));
+        assertEquals("已關注", followLabel("Dora"));
+        assertTrue(follows("4"));
     }
 
     /** A person picked from the phone's contacts is found by the number; one with no number searches nothing. */
